The engine can fire load, show, hide and remove requests as soon as it starts, but the bridge forwards them to the ad managers at once. Some of those calls come before the managers have an Activity, and others come while SdkCore is still initialising, so they are lost or run against an SDK that is not ready. Calling bind again also restarts initialisation and reports the outcome twice. Requests made before init finishes should be held in order and run once init succeeds. A failed init should not leave stale requests waiting. Repeated binds should not re-initialise an SDK that is already up.

Today every load, show, hide and remove entry point in MsBaseProxy is a one-line forward to a manager singleton. Examples are showInterstitial to InterstitialManager.showInterstitial, showTopBanner to BannerManager.showBanner(id, 0) and showMREC to BannerAds.showBanner. Those managers only get their Activity and callback inside bindSDKWithPolyProxyCallback. That method starts SdkCore.init first and binds the managers afterwards. Initialisation reports back asynchronously through InitializationCallback, and that is the only place the engine learns the SDK is usable, as MS_Init_Complete.

Two gaps follow. First, a call the engine makes before bind has run reaches a manager that has no Activity and no callback. Second, a call made between bind and onInitializationSuccess reaches an SDK that has not finished starting. In both cases the request goes in at once and nothing retries it. On the engine side, startup is exactly when an app-open show or a first interstitial load tends to be issued, so these are not rare paths.

A second weakness is in bind itself. Each call runs SdkCore.init again with its own anonymous callback. Binding twice therefore starts two initialisations and delivers MS_Init_Complete twice, possibly to two different callbacks. Nothing records whether init is idle, running, done or failed.

I want the bridge to own that state. I will add a small state field (idle, running, success, failed), guarded by one lock object because the init callback and the engine calls probably arrive on different threads. I will also add a list of pending Runnables. Every entry point that asks a manager to do something goes through one helper, runWhenInitialized. If init has settled, meaning it succeeded or failed, and no replay is in progress, the helper runs the request immediately. Otherwise it appends the request to the list. When init succeeds, the list is replayed in arrival order. When init fails, the list is dropped and the drop is logged. After a failure the state is failed, so later requests go straight through exactly as they do today. A new bind after a failure moves the state back to running and queues again.

Queueing hides and removes as well as shows matters. Suppose the engine calls showBottomBanner("b1") and then hideBottomBanner() before init completes. If only the show were deferred, the hide would run first and the show would later put the banner on screen, which is the opposite of what the engine asked. Sending every mutating call through the same queue keeps the engine's order. For the same reason setTopBannerTopPadding, hideBanner, hideMREC and removeMREC are queued.

The ready checks are not queued. They are isInterstitialReady, isRewardReady, isRewardInterReady, isAppOpenReady and canRequestAds, and they must return a value synchronously. Before init the managers probably answer false, which is the honest answer anyway. The reportIL* calls also stay direct: they report on an ad that has already been shown, so init has already happened. Focus handling stays direct too, because it toggles notification state rather than requesting ads.

Ordering during the replay needs care. If the state flipped to success and the list were drained in one step, a request arriving on another thread mid-replay would see success and run ahead of older queued requests. So on success I set a flushing flag under the lock, and runWhenInitialized keeps queueing while that flag is set. The replay loop takes a batch under the lock, runs it outside the lock, and repeats until it finds the list empty. Only then does it clear the flag, and it does so inside the same locked section that saw the list empty. No request can slip in between. Each replayed request sits in a try/catch on Throwable, logged through unityLogi. This matches how getCurrentActivity swallows reflection failures, and it means one bad request cannot strand the flag and freeze every later call in the queue.

MS_Init_Complete goes to the engine before the replay. The engine often reacts to that event with its own calls. Those calls find the flushing flag set and land behind the requests made earlier, which is the order the engine issued them in.

bindSDKWithPolyProxyCallback has to change shape. Replay on success must reach managers that already hold the Activity and callback, and SdkCore.init might call back synchronously. So I start SdkCore.init after the managers are bound, setApplicationDefaultFoucus(true) has run and the orientation has been captured. Manager setters probably just store references, so moving init later should be harmless, but that is worth checking against the managers. Before touching the managers, bind records the callback in a static field and decides under the lock whether to start init. It starts init only from idle or failed. The init callback reads that static field when it finishes, so a bind that arrives while init is running swaps in the newer callback without starting a second init.

Here is one example. The engine calls showInterstitial("i1"), then binds, and init succeeds a moment later. Today InterstitialManager.showInterstitial("i1") runs immediately, before the manager has an Activity. With the new lines the request is queued as "showInterstitial i1" and replayed right after MS_Init_Complete "success" is sent. A second example: the engine binds twice, the second time after init has already succeeded. Today SdkCore.init runs again and the new callback eventually gets a second MS_Init_Complete. With the new lines init is not restarted. The managers are rebound to the new Activity and callback, and the new callback is immediately sent MS_Init_Complete with "success", so an engine waiting for that event still receives it. If the second bind comes while init is still running, one MS_Init_Complete goes to the newer callback instead of one to each. That is a visible difference, and I accept it.

The queue must not grow without bound if init never finishes, for example when the engine never binds. I cap it at 64 entries and reject the newest request with a log line. Rejecting the newest rather than evicting the oldest keeps what is already queued intact: nothing already queued is ever removed to make room for a later request.

Lambdas keep each wrapper to two lines. Parameters such as mediationADID and the converted visible flag are effectively final, which the existing anonymous InitializationCallback already relies on for polyProxyCallback. The int casts in showMREC move inside the lambda unchanged, so 10.9 still becomes 10 and -1.5 still becomes -1. The new code needs java.util.ArrayList and java.util.List imports.

Several comments become false and need fixing. The class header says the show and hide methods "only forward" to the singletons. The comment on setRewardInterCallbackAt says it starts loadRewardInter. The comment about the engine callback reporting the init outcome moves to the place that now sends it.

A test should use a controllable SdkCore stub. It should check that calls made before bind and during init reach the managers only after success, and in their original order. It should check that a hide queued after a show stays after it. It should check that failure discards the queue and that later calls then run immediately. It should check that a second bind during init does not call SdkCore.init again and that the latest callback gets the single MS_Init_Complete, and that a bind after success sends "success" at once. Finally, it should check that a request issued from another thread during replay runs after the existing queue.

@@ -1,9 +1,12 @@
 /*
  * Static bridge between a game engine and the ad SDK: it caches the game's Activity in a weak
  * reference, starts SdkCore, and hands that Activity and one engine callback to every ad manager
- * (app open, banner, interstitial, reward video, reward interstitial, MREC). The show, hide and
- * ready methods only forward an ad unit id to the managers' singletons, whose activity and
- * callback come from bindSDKWithPolyProxyCallback. Focus changes fan out to the same managers.
+ * (app open, banner, interstitial, reward video, reward interstitial, MREC). The ready and report
+ * methods forward an ad unit id straight to the managers' singletons, whose activity and callback
+ * come from bindSDKWithPolyProxyCallback. Load, show, hide and remove requests made before SdkCore
+ * has finished initialising are queued in arrival order and replayed once it succeeds; if it
+ * fails the queue is dropped and later requests are forwarded directly again. Focus changes fan
+ * out to the same managers.
  * MsPolyProxy extends this class to find the Activity and supply the callback.
  */
 package com.ms.sdk.unity;
@@ -21,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsBaseProxy {
@@ -37,6 +42,23 @@
     // For 切换横竖屏
     public static int sActivityOrentation = -1;
 
+    // SdkCore 初始化状态
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Upper bound on ad requests held while SdkCore is not ready; further requests are dropped.
+     */
+    private static final int MAX_PENDING_AD_CALLS = 64;
+
+    private static final Object sInitLock = new Object();
+    // All four below are guarded by sInitLock.
+    private static int sInitState = INIT_STATE_IDLE;
+    private static boolean sFlushingPendingAdCalls = false;
+    private static UnityCallback sInitCallback;
+    private static final List<Runnable> sPendingAdCalls = new ArrayList<>();
+
     public static void unityLogi(String TAG, String logStr) {
         LogHelper.i(TAG + logStr);
     }
@@ -111,24 +133,18 @@
         }
         // 保存Activity
         setActivity(activity);
-        // 初始化SDK
-        SdkCore.init(activity, new InitializationCallback() {
-            @Override
-            public void onInitializationSuccess() {
-                // The engine callback reports the init outcome under MS_Init_Complete, with either
-                // "success" or the error text as the callback name.
-                if (polyProxyCallback != null) {
-                    polyProxyCallback.sendCallback("MS_Init_Complete", "success", "");
-                }
-            }
-
-            @Override
-            public void onInitializationFail(String error) {
-                if (polyProxyCallback != null) {
-                    polyProxyCallback.sendCallback("MS_Init_Complete", error, "");
-                }
-            }
-        });
+        // Only the first bind, or one after a failed init, starts SdkCore.init; a bind while init
+        // is running just replaces the callback that will receive the result.
+        boolean startInit;
+        boolean alreadyInitialized;
+        synchronized (sInitLock) {
+            sInitCallback = polyProxyCallback;
+            alreadyInitialized = sInitState == INIT_STATE_SUCCESS;
+            startInit = sInitState == INIT_STATE_IDLE || sInitState == INIT_STATE_FAILED;
+            if (startInit) {
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
         // Every ad manager receives the same Activity and engine callback, so all ad events reach
         // the engine through one channel.
         AppOpenAdManager.getInstance().setActivity(activity);
@@ -157,6 +173,25 @@
 
         // Orientation is captured only here; sActivityOrentation stays -1 until a bind succeeds.
         sActivityOrentation = activity.getResources().getConfiguration().orientation;
+
+        // 初始化SDK: started only after every manager has its activity and callback, so queued
+        // requests replayed on success reach bound managers.
+        if (startInit) {
+            SdkCore.init(activity, new InitializationCallback() {
+                @Override
+                public void onInitializationSuccess() {
+                    onSdkInitFinished(true, "success");
+                }
+
+                @Override
+                public void onInitializationFail(String error) {
+                    onSdkInitFinished(false, error);
+                }
+            });
+        } else if (alreadyInitialized && polyProxyCallback != null) {
+            // A repeated bind after success still reports MS_Init_Complete to the new callback.
+            polyProxyCallback.sendCallback("MS_Init_Complete", "success", "");
+        }
     }
 
     /**
@@ -190,6 +225,71 @@
         return null;
     }
 
+    /**
+     * Runs an ad request now if SdkCore has finished initialising (successfully or not) and no
+     * replay is in progress; otherwise queues it behind earlier requests.
+     */
+    private static void runWhenInitialized(String action, Runnable call) {
+        synchronized (sInitLock) {
+            boolean settled = sInitState == INIT_STATE_SUCCESS || sInitState == INIT_STATE_FAILED;
+            if (!settled || sFlushingPendingAdCalls) {
+                if (sPendingAdCalls.size() >= MAX_PENDING_AD_CALLS) {
+                    unityLogi(TAG, "pending ad calls full, dropped " + action);
+                    return;
+                }
+                sPendingAdCalls.add(call);
+                unityLogi(TAG, "sdk not ready, queued " + action);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void onSdkInitFinished(boolean success, String result) {
+        UnityCallback callback;
+        int dropped = 0;
+        synchronized (sInitLock) {
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callback = sInitCallback;
+            if (success) {
+                sFlushingPendingAdCalls = true;
+            } else {
+                dropped = sPendingAdCalls.size();
+                sPendingAdCalls.clear();
+            }
+        }
+        // The engine callback reports the init outcome under MS_Init_Complete, with either
+        // "success" or the error text as the callback name.
+        if (callback != null) {
+            callback.sendCallback("MS_Init_Complete", result, "");
+        }
+        if (!success) {
+            if (dropped > 0) {
+                unityLogi(TAG, "sdk init failed, dropped " + dropped + " pending ad calls");
+            }
+            return;
+        }
+        // Requests arriving during the replay are queued too, so they run after the earlier ones.
+        while (true) {
+            List<Runnable> batch;
+            synchronized (sInitLock) {
+                if (sPendingAdCalls.isEmpty()) {
+                    sFlushingPendingAdCalls = false;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingAdCalls);
+                sPendingAdCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    unityLogi(TAG, "pending ad call failed: " + t);
+                }
+            }
+        }
+    }
+
     public static void setApplicationDefaultFoucus(boolean isActive) {
         // 更新应用焦点变化
         BannerManager.getInstance();
@@ -218,38 +318,44 @@
     //--------------------- banner逻辑
     public static void showTopBanner(String mediationADID) {
         // Slot 0 is the top banner and 1 the bottom, matching hideTopBanner and hideBottomBanner.
-        BannerManager.getInstance().showBanner(mediationADID, 0);
+        runWhenInitialized("showTopBanner " + mediationADID,
+                () -> BannerManager.getInstance().showBanner(mediationADID, 0));
     }
 
     public static void setTopBannerTopPadding(int padding) {
-        BannerManager.getInstance().setTopPadding(padding);
+        runWhenInitialized("setTopBannerTopPadding " + padding,
+                () -> BannerManager.getInstance().setTopPadding(padding));
 
     }
 
     public static void removeBanner(String mediationADID) {
-        BannerManager.getInstance().removeBanner(mediationADID);
+        runWhenInitialized("removeBanner " + mediationADID,
+                () -> BannerManager.getInstance().removeBanner(mediationADID));
     }
 
     public static void hideBanner(String mediationADID, String visibility) {
         // Only the exact string "true" counts as visible; "True", "1" or null all give false.
         boolean visible = "true".equals(visibility);
-        BannerManager.getInstance().hideBannerById(mediationADID, visible);
+        runWhenInitialized("hideBanner " + mediationADID,
+                () -> BannerManager.getInstance().hideBannerById(mediationADID, visible));
     }
 
     public static void hideTopBanner() {
-        BannerManager.getInstance().hideBanner(0);
+        runWhenInitialized("hideTopBanner", () -> BannerManager.getInstance().hideBanner(0));
     }
 
     public static void showBottomBanner(String mediationADID) {
-        BannerManager.getInstance().showBanner(mediationADID, 1);
+        runWhenInitialized("showBottomBanner " + mediationADID,
+                () -> BannerManager.getInstance().showBanner(mediationADID, 1));
     }
 
     public static void hideBottomBanner() {
-        BannerManager.getInstance().hideBanner(1);
+        runWhenInitialized("hideBottomBanner", () -> BannerManager.getInstance().hideBanner(1));
     }
 
     public static void setInterstitialCallbackAt(String mediationADID) {
-        InterstitialManager.getInstance().setCallbackAt(mediationADID);
+        runWhenInitialized("setInterstitialCallbackAt " + mediationADID,
+                () -> InterstitialManager.getInstance().setCallbackAt(mediationADID));
     }
 
 
@@ -258,7 +364,8 @@
     }
 
     public static void showInterstitial(String mediationADID) {
-        InterstitialManager.getInstance().showInterstitial(mediationADID);
+        runWhenInitialized("showInterstitial " + mediationADID,
+                () -> InterstitialManager.getInstance().showInterstitial(mediationADID));
     }
 
     public static void reportILClose(String mediationADID, String rollAdId) {
@@ -280,11 +387,13 @@
     }
 
     public static void showRewardVideo(String mediationADID) {
-        RewardVideoManager.getInstance().showVideo(mediationADID);
+        runWhenInitialized("showRewardVideo " + mediationADID,
+                () -> RewardVideoManager.getInstance().showVideo(mediationADID));
     }
 
     public static void setRewardVideoLoadCallback() {
-        RewardVideoManager.getInstance().registerLoadListener();
+        runWhenInitialized("setRewardVideoLoadCallback",
+                () -> RewardVideoManager.getInstance().registerLoadListener());
     }
 
     /**
@@ -293,8 +402,9 @@
      * @param mediationADID
      */
     public static void setRewardInterCallbackAt(String mediationADID) {
-        // Starts loadRewardInter for the given ad unit.
-        RewardInterManager.getInstance().loadRewardInter(mediationADID);
+        // Starts loadRewardInter for the given ad unit, or queues it until SdkCore is ready.
+        runWhenInitialized("setRewardInterCallbackAt " + mediationADID,
+                () -> RewardInterManager.getInstance().loadRewardInter(mediationADID));
     }
 
     public static boolean isRewardInterReady(String mediationADID) {
@@ -302,11 +412,13 @@
     }
 
     public static void showRewardInter(String mediationADID) {
-        RewardInterManager.getInstance().showRewardInter(mediationADID);
+        runWhenInitialized("showRewardInter " + mediationADID,
+                () -> RewardInterManager.getInstance().showRewardInter(mediationADID));
     }
 
     public static void setAppOpenCallbackAt(String mediationADID) {
-        AppOpenAdManager.getInstance().setCallbackAt(mediationADID);
+        runWhenInitialized("setAppOpenCallbackAt " + mediationADID,
+                () -> AppOpenAdManager.getInstance().setCallbackAt(mediationADID));
     }
 
     public static boolean isAppOpenReady(String mediationADID) {
@@ -314,21 +426,25 @@
     }
 
     public static void showAppOpen(String mediationADID) {
-        AppOpenAdManager.getInstance().showAd(mediationADID);
+        runWhenInitialized("showAppOpen " + mediationADID,
+                () -> AppOpenAdManager.getInstance().showAd(mediationADID));
     }
 
     public static void showMREC(String mediationADID, double  x, double y, double width, double height) {
         // Coordinates are truncated toward zero, e.g. 10.9 becomes 10 and -1.5 becomes -1.
-        BannerAds.getInstance().showBanner(mediationADID, (int)x, (int)y, (int)width, (int)height );
+        runWhenInitialized("showMREC " + mediationADID,
+                () -> BannerAds.getInstance().showBanner(mediationADID, (int)x, (int)y, (int)width, (int)height ));
     }
     public static void hideMREC(String mediationADID, String  visibility) {
         // Same exact-"true" rule as hideBanner.
         boolean visible = "true".equals(visibility);
-        BannerAds.getInstance().hideBottomMrec( visible);
+        runWhenInitialized("hideMREC " + mediationADID,
+                () -> BannerAds.getInstance().hideBottomMrec( visible));
     }
 
     public static void removeMREC(String mediationADID) {
-        BannerAds.getInstance().removeMrec(mediationADID);
+        runWhenInitialized("removeMREC " + mediationADID,
+                () -> BannerAds.getInstance().removeMrec(mediationADID));
     }
     public static boolean canRequestAds() {
         // ConsentManager gets its activity and callback in MsPolyProxy.AndroidUmp.
